Price pushes only half reach the rest of the app. When a new payload arrives, the price map is rebuilt and a bare price-change broadcast goes out. The cached product groups keep their old prices until something happens to call refreshProPrice. The broadcast does not say which products moved, so every receiver has to re-read everything. Screens also cannot subscribe to a single product.

I want each new push to update the cached groups first. The broadcast should then name the product codes whose price actually changed. Code should be able to register for changes to one product, or to all products, and receive the previous and new price on the main thread.

Today setTcpJson compares the incoming payload with mTcpJson. If the payload is new, it calls setPriceMap, which parses the JSON array and overwrites entries in mPriceMap by product code. It then sends the shared tcpIntent. The comment there says it plainly: applying the prices to the groups is left to a later refreshProPrice call. Within this class that call happens only on the cached path of getProGroupList. So a receiver that reacts to TCP_PRICE_CHANGE_ACTION by reading groups from getProGroupBeanByCode or formatGroupList still sees the previous prices until someone asks for the group list again.

The broadcast also carries nothing. MainActivity already listens for TCP_PRICE_CHANGE_ACTION, and any price screen probably does the same. Every receiver has to assume everything moved and redraw accordingly. A screen showing one product's price cannot tell whether that product was part of the push at all.

I want a new payload to lead to a fixed sequence. First, mPriceMap is updated, as now. Next, the cached groups take the new values. Then the broadcast goes out with the list of codes that changed. Finally, registered in-process listeners hear about the codes they care about, together with the old and new LatestProPriceBean.

Knowing what changed has to happen while parsing, because that is the only moment the previous entry is still in the map. I move the parsing body out of setPriceMap into a private readPriceChanges that returns a list of PriceChange records. setPriceMap stays public with its current signature and simply delegates, so any outside caller keeps working.

Inside the loop, the first time a code appears in this payload I store whatever mPriceMap held for it before, which is null for a new code. I keep it in a LinkedHashMap so the order of first appearance is kept. After the loop, and after the catch, I compare each remembered entry with what the map holds now. Doing the comparison after the catch matters. The existing comment says a parse error stops the loop but leaves earlier entries in the map, so those entries really did change and should be reported. Comparing against the final map state also handles a code listed twice in one payload: it is reported once, from the pre-payload entry to the last one.

The definition of "changed" is a choice. A code with no earlier entry always counts. Otherwise I compare latest price, high, low and update time. The doubles are compared with Double.compare, which treats NaN as equal to NaN. That matters because optDouble returns NaN for a missing key, and without it a push that keeps omitting "h" would report a change every time. The update time is compared with a small null-safe sameText helper. I assume the price getters return the primitive double that the setters accept. That is probably right given how refreshProPrice passes them straight through, but it still has to be checked against the model class.

Threading drives the rest of the design. setTcpJson is probably called from the socket-reading thread. Listeners are meant for screens, and refreshProPrice mutates group objects that adapters read on the main thread. So I add a main-looper Handler. When setTcpJson runs on the main thread, the publishing step runs immediately. Otherwise it is posted. The publishing step calls refreshProPrice, sets the extra on tcpIntent, sends the broadcast and then walks the listeners.

Moving sendBroadcast into that step keeps the order deterministic: the groups are always updated before anyone hears about the change. Broadcasts are asynchronous anyway, so posting the send costs receivers nothing. I do not change where mPriceMap is written. That stays on the calling thread, exactly as today, so readers of getPriceMap behave as they do now. This is not an attempt to make the HashMap thread-safe.

I considered two alternatives. One was to keep the broadcast as the only channel and just add the extra. But a broadcast cannot carry LatestProPriceBean objects without parcelling a model I do not control, and receivers would still need the map to get values. The other was to let each screen call refreshProPrice in its receiver. That scatters the same step across every caller and leaves the groups stale for anyone who reads them without receiving the broadcast. A listener list owned by the class that owns the prices is the natural place.

The listener API is small. OnProPriceChangeListener has a single method, onProPriceChanged(proCode, oldPrice, newPrice). addProPriceChangeListener takes a product code, or null for all codes, and ignores a duplicate registration of the same listener for the same code. removeProPriceChangeListener drops every registration of that listener. The list is a CopyOnWriteArrayList so a listener can unregister itself during a callback without breaking the iteration. Add and remove are synchronized so the duplicate check and the add happen together. Listeners are held strongly, and the doc comment says so. Each listener call is wrapped like the per-group try in refreshProPrice, so one failing listener does not silence the others.

The broadcast keeps its action and is still sent for every new payload, even when no code actually moved. The only difference is the String array extra EXTRA_CHANGED_PRO_CODES, which is empty in that case. Existing receivers that ignore extras behave as before, and tcpIntent is still the single reused intent. Because the reused intent is only touched inside the publishing step, which always runs on the main thread, overwriting the extra each time is safe.

For a worked example, take a first payload of one element with pc "AG", d 10, t "t1". At present it fills the map and sends an empty broadcast, and a cached AG group still shows its server price. With the new code, AG has no previous entry, so the change list is [AG with old null]. The AG group is updated to 10, the broadcast carries ["AG"], and listeners registered for "AG" or for null receive (AG, null, bean with 10).

Now a second payload with AG at d 10, t "t1" and CU at d 5. The string differs, so today it broadcasts again with no detail. With the new code, AG compares equal on every field, so only CU is reported. The extra is ["CU"], and an AG-only listener is not called.

The class comment and the comment inside setTcpJson describe the old split between parsing and applying, so both are rewritten. The new constant and fields get their own short comments.

A test should pin several things down. A payload repeating identical values yields an empty extra and no listener calls. A first-seen code passes null as oldPrice. A code listed twice in one payload is reported once, with the final bean. Entries parsed before a malformed element are still reported. Group prices returned by getProGroupBeanByCode already equal the pushed values by the time a listener runs. Removing a listener inside its own callback does not disturb the others.

@@ -5,8 +5,9 @@
  * keys, then starts a load chain. With a stored login it loads the app list directly; otherwise it
  * first requests an access token, and that request's success loads the app list. A successful
  * app-list load with no listener selects the first app and fetches its product groups. Price
- * pushes enter through setTcpJson, which rebuilds the price map and broadcasts a change;
- * refreshProPrice copies those prices onto the cached groups.
+ * pushes enter through setTcpJson, which rebuilds the price map, copies the prices onto the cached
+ * groups on the main thread, then broadcasts the changed product codes and notifies registered
+ * price listeners.
  */
 package com.jalravio.sc.base;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -58,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +100,11 @@
     public static final String GO_TO_NEW_TEACHER = "Jins_go_to_new_teacher";
     public static final String GO_TO_HOME_REGISTER = "Jins_register";
     public static final String TCP_PRICE_CHANGE_ACTION = "Jins_tcp_price_change_action";//tcp 信息更新广播
+    /**
+     * String array extra on TCP_PRICE_CHANGE_ACTION holding the product codes whose price or update
+     * time differs from what earlier pushes stored; empty when a new payload changed nothing.
+     */
+    public static final String EXTRA_CHANGED_PRO_CODES = "Jins_changed_pro_codes";
     public static final String GO_TO_PUSH_MESSAGE = "Jins_push_action";
     public static int M_GOODS_POSITION = 0;
     /**
@@ -106,6 +116,16 @@
      * later push keeps its earlier price.
      */
     private Map<String, LatestProPriceBean> mPriceMap = new HashMap<>();//当前商品的最新信息
+    /**
+     * Price listeners registered through addProPriceChangeListener. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final List<PriceListenerEntry> mPriceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pushes may arrive off the main thread; group updates, the broadcast and listener calls are
+     * posted here so they all happen on the main thread in push order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by getProGroupList, grouped in app-list order. Every group in it belongs to an app
      * that was in the app list at load time.
@@ -517,7 +537,21 @@
         }
     }
 
+    /**
+     * Parses the current payload into the price map. Kept for callers that only need the map
+     * rebuilt; setTcpJson uses readPriceChanges to learn what moved as well.
+     */
     public void setPriceMap() {
+        readPriceChanges();
+    }
+
+    /**
+     * Parses the current payload into the price map and returns, in first-seen order, one change
+     * per product code whose stored entry differs afterwards from what it was before this call.
+     */
+    private List<PriceChange> readPriceChanges() {
+        // Entry each touched code had before this payload, null for codes seen for the first time.
+        Map<String, LatestProPriceBean> previous = new LinkedHashMap<>();
         try {
             // Each array element is read as a string and parsed again as an object. Missing keys
             // give NaN from optDouble, 0 from optInt and "" from optString, following org.json. A
@@ -537,13 +571,47 @@
                     mLatestProPriceBean.setPro_code(jsonObject.optString("pc"));
                     mLatestProPriceBean.setApp_id(jsonObject.optString("a"));
                     // A later element with the same product code overwrites an earlier one within
-                    // the same push.
-                    mPriceMap.put(mLatestProPriceBean.getPro_code(), mLatestProPriceBean);
+                    // the same push; only the entry from before the payload is remembered.
+                    String proCode = mLatestProPriceBean.getPro_code();
+                    if (!previous.containsKey(proCode)) {
+                        previous.put(proCode, mPriceMap.get(proCode));
+                    }
+                    mPriceMap.put(proCode, mLatestProPriceBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries put before a parse error stay in the map, so their changes are still reported.
+        List<PriceChange> changes = new ArrayList<>();
+        for (Map.Entry<String, LatestProPriceBean> entry : previous.entrySet()) {
+            LatestProPriceBean now = mPriceMap.get(entry.getKey());
+            if (isPriceChanged(entry.getValue(), now)) {
+                changes.add(new PriceChange(entry.getKey(), entry.getValue(), now));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A code seen for the first time always counts as changed; otherwise the latest, high and low
+     * prices and the update time are compared. Double.compare treats two NaN values as equal.
+     */
+    private boolean isPriceChanged(LatestProPriceBean before, LatestProPriceBean after) {
+        if (after == null) {
+            return false;
+        }
+        if (before == null) {
+            return true;
+        }
+        return Double.compare(before.getLatest_price(), after.getLatest_price()) != 0
+                || Double.compare(before.getHigh_price(), after.getHigh_price()) != 0
+                || Double.compare(before.getLowwest_price(), after.getLowwest_price()) != 0
+                || !sameText(before.getUpdate_time(), after.getUpdate_time());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -665,14 +733,50 @@
         // A payload equal to the last one is ignored, with no parsing and no broadcast.
         if (!tcpJson.equals(mTcpJson)) {
             mTcpJson = tcpJson;
-            // The map is rebuilt before broadcasting so receivers read the new prices; applying
-            // them to the groups is left to a later refreshProPrice call.
-            setPriceMap();
-            if (tcpIntent == null) {
-                tcpIntent = new Intent();
-                tcpIntent.setAction(TCP_PRICE_CHANGE_ACTION);
-            }
-            sendBroadcast(tcpIntent);
+            // The map is rebuilt at once on the calling thread; the groups, the broadcast and the
+            // listeners follow on the main thread, groups first so that receivers and listeners
+            // read the new prices from them as well as from the map.
+            final List<PriceChange> changes = readPriceChanges();
+            Runnable publish = new Runnable() {
+                @Override
+                public void run() {
+                    publishPriceChanges(changes);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publish.run();
+            } else {
+                mMainHandler.post(publish);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for every new payload: applies the map to the cached groups, sends
+     * the broadcast with the changed codes, then calls the listeners that match each change.
+     */
+    private void publishPriceChanges(List<PriceChange> changes) {
+        refreshProPrice();
+        if (tcpIntent == null) {
+            tcpIntent = new Intent();
+            tcpIntent.setAction(TCP_PRICE_CHANGE_ACTION);
+        }
+        String[] codes = new String[changes.size()];
+        for (int i = 0; i < changes.size(); i++) {
+            codes[i] = changes.get(i).proCode;
+        }
+        tcpIntent.putExtra(EXTRA_CHANGED_PRO_CODES, codes);
+        sendBroadcast(tcpIntent);
+        for (PriceChange change : changes) {
+            for (PriceListenerEntry entry : mPriceListeners) {
+                if (entry.proCode == null || entry.proCode.equals(change.proCode)) {
+                    try {
+                        entry.listener.onProPriceChanged(change.proCode, change.oldPrice, change.newPrice);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -749,6 +853,68 @@
 
 
     public void clearCache() {
+    }
+
+    /**
+     * Called on the main thread after the cached groups hold the new prices.
+     */
+    public interface OnProPriceChangeListener {
+        /**
+         * @param oldPrice the entry stored before this push, null when the code is new
+         */
+        void onProPriceChanged(String proCode, LatestProPriceBean oldPrice, LatestProPriceBean newPrice);
+    }
+
+    /**
+     * Registers a listener for one product code, or for every code when proCode is null. Adding the
+     * same listener for the same code twice has no effect. Listeners are held strongly, so screens
+     * must remove them when they go away.
+     */
+    public synchronized void addProPriceChangeListener(String proCode, OnProPriceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PriceListenerEntry entry : mPriceListeners) {
+            if (entry.listener == listener && sameText(entry.proCode, proCode)) {
+                return;
+            }
+        }
+        mPriceListeners.add(new PriceListenerEntry(proCode, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever code it was added for.
+     */
+    public synchronized void removeProPriceChangeListener(OnProPriceChangeListener listener) {
+        List<PriceListenerEntry> stale = new ArrayList<>();
+        for (PriceListenerEntry entry : mPriceListeners) {
+            if (entry.listener == listener) {
+                stale.add(entry);
+            }
+        }
+        mPriceListeners.removeAll(stale);
+    }
+
+    private static final class PriceListenerEntry {
+        final String proCode;
+        final OnProPriceChangeListener listener;
+
+        PriceListenerEntry(String proCode, OnProPriceChangeListener listener) {
+            this.proCode = proCode;
+            this.listener = listener;
+        }
+    }
+
+    private static final class PriceChange {
+        final String proCode;
+        final LatestProPriceBean oldPrice;
+        final LatestProPriceBean newPrice;
+
+        PriceChange(String proCode, LatestProPriceBean oldPrice, LatestProPriceBean newPrice) {
+            this.proCode = proCode;
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
     }
 
     /**
